MoveActorCommand repeats the same rules across its start, update and stop paths. The condition for an actor having a hand animation on track 1 is written out five times. The hand animation name is built in two places, the check for leaving a matching track alone exists in two forms, and the exit through the viewport edge is spelled out three times. A change to any of these rules can easily miss a copy. Please state each rule once, and keep the animations, frames, order of calls and public members exactly as they are today.

The command drives an actor through several phases, and each phase has to know the same few facts. It has to know whether the actor carries a hand animation on track 1, how that animation is named, whether a track that is already playing may be left alone, and what to do once the actor has left the viewport. Today every phase answers these questions for itself. I want each answer to live in one place, with no change in behaviour.

The most repeated fact is the condition `actor.isTurnReady || actor is Grandma`. It stands twice in `stopMove()`, once in `playAnim()`, once in `startMove()` and once in the finishing branch of `update2()`. In every case it guards something done to track 1, so it really means that the actor has a hand track. The present code never says so, and a reader has to work it out from the body of each `if`. If another kind of actor gets hand animations, all five conditions must change together. Missing the one in `stopMove()` would leave a stale hand track behind, while missing the one in `playAnim()` would mean that no hand animation starts.

I turn that condition into a private property, `hasHandTrack`, placed just above `stopMove()`. It is a computed getter and not a value stored in `setup()`, because the existing conditions are evaluated at the moment of use, and `isTurnReady` might change during a move. In `playAnim()` and `startMove()` the local `actor` is `state2.arenaActor`. The class-level `actor` should be the same object, since the command has only one arena actor, so the property probably gives the same answer in all five places.

The second duplicate is the start of the hand animation itself. Both `playAnim()` and `startMove()` take the last segment of `animName`, put it between `tracks/hand/` and the actor's `handAnimationName`, and play the result on track 1 with looping on and `mix = 0f`. I move that into `playHandTrack()`, which returns the track entry or null. For an `animName` of `a/walk_45` and a `handAnimationName` of `empty`, both present copies play `tracks/hand/walk_45/empty`, and the shared function builds the same string.

It is tempting to let the shared function set the frame as well, but the two callers differ there, and the difference has to survive. `playAnim()` gives the hand track `actor.getFrameOffset(track2, actor.standDirection)` even when `currentActivityType` is `run`, although the body track is not aligned in that case. `startMove()` gives the hand track `startFrame`, which is the same frame it has just given to the body track. One common frame rule would change the pose in at least one of these paths, so the function only starts the animation and each caller sets its own frame.

The null result also has two meanings that I must keep. When no hand track can be played, `playAnim()` returns at once and skips the zero-time `spineObject.update(0f)` that follows. `startMove()` uses a safe call on the frame and simply carries on. Returning a nullable entry lets the first caller keep its `?: return` and the second keep its `?.frame` assignment. The cast to `HumanActor` moves along with the name, so an actor that passes the condition without being a `HumanActor` still fails with a `ClassCastException`, as it does now.

The third duplicate is the decision to leave a playing track alone. `playAnim()` returns when `keepCurrentAnimation && isPlaying` holds, and `startMove()` restarts the track when `!keepCurrentAnimation || !isPlaying` holds. The second expression is the exact negation of the first, but a reader has to apply De Morgan's law to see it. I put the positive form into `keepsCurrentTrack()` and let `startMove()` negate the call.

Two inputs show that the decision is unchanged. Suppose `keepCurrentAnimation` is true and track 0 is playing `walk` when `walk` is requested. The present `startMove()` evaluates `!true || !true`, which is false, and skips the restart. The new condition negates a true result, which is also false. If track 0 is null instead, `isPlaying` is false today and the restart happens. The function also returns false for a null track, so the restart still happens. In `startMove()` the local `track` is then needed only inside that branch, where it is stopped if it is still playing, so I declare it there.

The last duplicate is the exit through the viewport edge. The sequence is `actor.exited()` followed by `stopMove()`, and it runs when `checkExit` is set and `isOutsideViewport()` is true. It appears at the end of `updateArrival()`, in `setup()` for an actor that starts outside, and in the pinned branch of `update2()`. The order matters, because the actor is told that it has left before the command finishes. I gather this in `exitIfOutsideViewport()`, which reports whether the move has ended so that a caller can return.

The three callers use that result differently. `setup()` also requires `actor.pinned`, so I keep that test in front of the call, where short-circuiting still prevents an unpinned actor from being checked at all. The pinned branch of `update2()` returns on a true result, as it does now. `updateArrival()` ignores the result, because the check is its last statement and there is nothing left to skip. With `checkExit` false, the function returns before it asks about the viewport, which matches the present order of the conditions.

There are near neighbours that I deliberately leave alone. `stopMove()` reaches the hand track through `actor.animationTracks[1]`, while the finishing branch of `update2()` uses `state2.spineObject.state.getCurrent(1)`. These may not always be the same entry, so I share only the condition and not the stop itself. In `stopMove()`, the entry at index 1 is set to null before the `stopTracksOnExit` block reads it, so that second stop probably does nothing. Removing or reordering it would be a question of behaviour, and it does not belong in a change that promises none.

I also considered a small class that would own both tracks. It would need the actor, the spine state, `speed` and `startFrame`, and the two start paths would still need separate frame rules. Four private members inside the command remove the repetition with far less movement. Because they are private, they add nothing to the surface that other code uses. Callers that build the command with `MoveActorCommand.create(1)`, or that set `stopTracksOnExit` on a command for node 28, keep working as they do now.

Tests should pin down the places where the paths differ, since those are what a careless merge would break. One case should run `playAnim()` with the `run` activity and check that the hand track still gets its own frame offset. Another should run a step move and check that the hand track gets the same frame as the body track. A third should let the hand animation be unavailable and check that `startMove()` still completes. For the exit, a pinned actor outside the viewport with `checkExit` set should receive `exited()` once, before the command finishes, and an unpinned actor in `setup()` should not receive it.

@@ -248,6 +248,13 @@
     }
 
     /**
+     * Turn-ready actors and Grandma play a separate hand animation on track 1, next to the body
+     * animation on track 0.
+     */
+    private val hasHandTrack: Boolean
+        get() = actor.isTurnReady || actor is Grandma
+
+    /**
      * Ends the move in a fixed order: final position, node turn, clearing of the hand track,
      * optional track stops, and finish2() last.
      */
@@ -264,22 +271,30 @@
         }
         // Track 1 is cleared in the name list, the track reference and the spine state together,
         // so the three stay consistent.
-        if (actor.isTurnReady || actor is Grandma) {
+        if (hasHandTrack) {
             actor.trackNames[1] = ""
             actor.animationTracks[1] = null
             actor.spineObject.state.setEmptyAnimation(1, 0f)
         }
 
         if (stopTracksOnExit) {
-            val track = actor.animationTracks[0]
-            track?.stop()
-            if (actor.isTurnReady || actor is Grandma) {
-                val line = actor.animationTracks[1]
-                line?.stop()
-            }
+            actor.animationTracks[0]?.stop()
+            if (hasHandTrack) actor.animationTracks[1]?.stop()
         }
 
         finish2()
+    }
+
+    /**
+     * With checkExit set, ends the move once the actor is outside the viewport: the actor is told
+     * first through exited(), and then stopMove() finishes the command. Returns true when the move
+     * has ended here, so that the caller can return.
+     */
+    private fun exitIfOutsideViewport(): Boolean {
+        if (!checkExit || !actor.isOutsideViewport()) return false
+        actor.exited()
+        stopMove()
+        return true
     }
 
     /**
@@ -451,11 +466,8 @@
         val dir = facingDirection
         if (state2.actor.direction != dir) {
             state2.actor.direction = dir
-        } else {
-            val track = state2.arenaActor.animationTracks[0]
-            val isPlaying =
-                (track != null) && (track.animationName == animName) && (track.isPlaying)
-            if (keepCurrentAnimation && isPlaying) return
+        } else if (keepsCurrentTrack(animName)) {
+            return
         }
         val actor = state2.arenaActor
         val track1 = checkNotNull(
@@ -467,20 +479,40 @@
         // getFrameOffset().
         if (actor.currentActivityType != "run")
             track1.frame = actor.getFrameOffset(track1, actor.standDirection)
-        // The hand track name is built from the last path segment; for example, "a/walk_45"
-        // becomes "tracks/hand/walk_45/" plus handAnimationName.
-        if (actor.isTurnReady || actor is Grandma) {
-            val actorAnimName = animName.substringAfterLast("/")
-            val track2 = state2.animationTracks.playTrackAnimation(
-                1, AnimationData(
-                    "tracks/hand/" + actorAnimName + "/" + (actor as HumanActor).handAnimationName,
-                    true, mix = 0f
-                )
-            ) ?: return
+        if (hasHandTrack) {
+            val track2 = playHandTrack(animName) ?: return
             track2.frame = actor.getFrameOffset(track2, actor.standDirection)
         }
         // A zero-time update applies the new pose at once.
         state2.spineObject.update(0f)
+    }
+
+    /**
+     * True when keepCurrentAnimation is set and track 0 is still playing animName, so the track
+     * must not be restarted.
+     */
+    private fun keepsCurrentTrack(animName: String): Boolean {
+        if (!keepCurrentAnimation) return false
+        val track = state2.arenaActor.animationTracks[0]
+        return track != null && track.animationName == animName && track.isPlaying
+    }
+
+    /**
+     * Plays the looped hand animation that belongs to a body animation on track 1. Its name is
+     * built from the last path segment; for example, "a/walk_45" becomes "tracks/hand/walk_45/"
+     * plus handAnimationName. The start frame is left to the caller, because playAnim() and
+     * startMove() align it differently.
+     */
+    private fun playHandTrack(animName: String): SpineTrackEntry? {
+        val bodyAnimName = animName.substringAfterLast("/")
+        val handAnimName = (state2.arenaActor as HumanActor).handAnimationName
+        return state2.animationTracks.playTrackAnimation(
+            1,
+            AnimationData(
+                "tracks/hand/" + bodyAnimName + "/" + handAnimName,
+                true, mix = 0f
+            )
+        )
     }
 
     /**
@@ -503,10 +535,8 @@
             }
 
         val actor = state2.arenaActor
-        val track = state2.arenaActor.animationTracks[0]
-        val isPlaying =
-            (track != null) && (track.animationName == animName) && (track.isPlaying)
-        if (!keepCurrentAnimation || !isPlaying) {
+        if (!keepsCurrentTrack(animName)) {
+            val track = actor.animationTracks[0]
             if (track != null && track.isPlaying) {
                 track.stop()
             }
@@ -523,16 +553,8 @@
                 startFrame = actor.getFrameOffset(track1, actor.standDirection)
             }
             track1.frame = startFrame
-            if (actor.isTurnReady || actor is Grandma) {
-                val actorAnimName1 = animName.substringAfterLast("/")
-                val track2 = state2.animationTracks.playTrackAnimation(
-                    1,
-                    AnimationData(
-                        "tracks/hand/" + actorAnimName1 + "/" + (actor as HumanActor).handAnimationName,
-                        true, mix = 0f
-                    )
-                )
-                track2?.frame = startFrame
+            if (hasHandTrack) {
+                playHandTrack(animName)?.frame = startFrame
             }
         }
         // calculate end point
@@ -575,10 +597,7 @@
             stopMove()
             return
         }
-        if (checkExit && actor.isOutsideViewport()) {
-            actor.exited()
-            stopMove()
-        }
+        exitIfOutsideViewport()
     }
 
     override fun setup() {
@@ -627,11 +646,7 @@
         else actor.startDirection
 
         // A pinned actor that starts outside the viewport leaves before any animation is set up.
-        if (actor.pinned && checkExit && actor.isOutsideViewport()) {
-            actor.exited()
-            stopMove()
-            return
-        }
+        if (actor.pinned && exitIfOutsideViewport()) return
 
         // Step moves are handled entirely by startMove() and updateArrival().
         if (stepCount != -1) {
@@ -768,10 +783,7 @@
                         // 21.
                         if ((lastFrame <= endFrame && endFrame <= frame) || track.isComplete) {
                             track.stop()
-                            if (actor.isTurnReady || actor is Grandma) {
-                                val trackL = state2.spineObject.state.getCurrent(1)
-                                trackL?.stop()
-                            }
+                            if (hasHandTrack) state2.spineObject.state.getCurrent(1)?.stop()
                             stopMove()
                             return
                         }
@@ -813,11 +825,7 @@
             }
             if (actor.pinned) {
                 moveStep(elapsedTime)
-                if (checkExit && actor.isOutsideViewport()) {
-                    actor.exited()
-                    stopMove()
-                    return
-                }
+                if (exitIfOutsideViewport()) return
             } else {
                 // Forward motion along worldOrt scaled by animation progress, plus a sideways part
                 // along the perpendicular (-z, x) scaled by speedMultiplier and facing; for
